The song options popup knows its row order in two places. One part decides which rows a menu type gets, and another separately works out from the type where the add-to-playlist row must be, so that it can show the navigation icon there. Anyone who adds or moves a row has to remember both, or the icon silently lands on the wrong option. Row building and row styling also repeat the same lookups. Please simplify this so the order is stated once and the icon follows it. Every menu type must keep its present rows, order, texts, backgrounds and icon.

The row order is really decided in getData: every type except TYPE_QUEUE gets add-to-queue first, then come add-to-playlist, artist profile and share track, and TYPE_SONG_REMOVE gets remove-from-watchlist at the end. But getView holds a second copy of part of that knowledge. It tests for TYPE_QUEUE with position 0, then for any other type with position 1, and the comment above those tests has to explain why the two numbers are right. They are right only because getData happens to put zero or one row ahead of the playlist row.

That is the weakness I want to remove. If someone puts a new option ahead of add-to-playlist, or gives another type a shorter start, the popup still builds and still shows its texts, yet the icon moves to a neighbour without any error. Nothing ties the numbers 0 and 1 to the code that makes them true.

The simplest tie is to note the position at the moment the playlist row is about to go in. The size of the list just before that call is exactly the index the row will get. I keep it in a private playlistPosition field, and getView then needs a single comparison with no mention of the type. The three separate lookups of ivNavigation collapse into one call that picks VISIBLE or INVISIBLE.

I considered a small method that returns 0 for TYPE_QUEUE and 1 otherwise. It would tidy getView, but the order would still be written down twice, just in a neater form. Comparing the row text with the add-to-playlist string would avoid a number altogether, but it would make the icon depend on translated text, and two options with the same wording would both match. Recording the index avoids both problems.

The building code can lose some weight too. The switch has an empty TYPE_QUEUE case and a default that does the only work, which is a plain "not the queue" condition written the long way round. All five options also repeat the same mContext.getString wrapping. I turn the switch into an if and put the wrapping into a small addRow method that takes the string resource. Since the method now fills the data field directly and returns nothing, getData is no longer a fitting name, so it becomes fillRows. It is private and called from the constructor, so no other class can depend on it.

Initialisation order matters here. The data field gets its empty list in its initialiser, which runs once the superclass constructor has returned and before the rest of this constructor. The constructor then sets mContext and type before it calls fillRows, which needs both. So fillRows can read the type field instead of taking a parameter, and playlistPosition is set before the adapter is handed to anyone.

Taking a queue menu as the first example, type is 3. Today getData skips add-to-queue and yields playlist, artist and share, and getView at position 0 matches the first test and shows the icon. With the new code the list is still empty when the position is noted, so playlistPosition is 0, and position 0 gets VISIBLE while positions 1 and 2 get INVISIBLE. The texts and the count of 3 are the same.

For TYPE_SONG_REMOVE, which is 2, there are five rows. Today position 1 matches the second test and shows the icon, and position 4 takes the bottom background, a hidden divider and no icon. In the new code one row is already in the list when the position is noted, so playlistPosition is 1 and position 1 still shows the icon. Position 4 plus one still equals the size of 5, so the last row is styled as before. A type outside the three constants falls into the default case today and passes the "not the queue" condition tomorrow, with the same four rows.

The background part of getView looks up rlContainer separately in the first-row and last-row branches. I fetch it once above them. Middle rows now do that lookup too, but nothing is called on the result, so they are left as they are. That also means a reused row view keeps whatever background and divider state it had, exactly as today. Resetting those would change what appears on screen, so I leave that out of a pure simplification.

Callers need nothing new. They construct the adapter with a context and a type, some of them passing a plain 1, and the constructor signature and the TYPE constants stay put. SongPopupClickListener adds one to the position for TYPE_QUEUE before its switch, so it relies on the row order too. That order does not move, so its mapping stays correct, but it remains a second reader of the order that whoever inserts a row must still check. The header comment keeps saying so, and now also mentions that the playlist position is noted while the rows are built.

A test should pin the outcome for each type, not the field. For types 3, 1 and 2 it should expect 3, 4 and 5 rows with their texts in order, and it should ask getView for every position and check that ivNavigation is visible on the add-to-playlist row alone. It should also check that the divider is hidden on the last row when the view is freshly inflated. That needs a real or simulated Android context for the strings and the layout, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds the rows of the song options popup from a type constant: TYPE_QUEUE leaves out
  * add-to-queue, every other type starts with it, and TYPE_SONG_REMOVE adds remove-from-watchlist
  * at the end. getView gives the first and last rows top and bottom backgrounds and shows the
- * navigation icon only on the add-to-playlist row. SongPopupClickListener reads positions in the
- * same order, shifting queue positions by one.
+ * navigation icon only on the add-to-playlist row, whose position is noted as the rows are built.
+ * SongPopupClickListener reads positions in the same order, shifting queue positions by one.
  */
 package com.calmerix.popup;
 
@@ -21,7 +21,10 @@
 public class PopupSongAdapter extends ArrayAdapter<String> {
 
     Context mContext;
-    ArrayList<String> data;
+    ArrayList<String> data = new ArrayList<>();
+
+    // Where fillRows put the add-to-playlist row
+    private int playlistPosition;
 
     int type;
     public static final int TYPE_QUEUE = 3;
@@ -33,7 +36,7 @@
 
         mContext = context;
         this.type = type;
-        data = getData(type);
+        fillRows();
     }
 
     @Override
@@ -48,26 +51,17 @@
             convertView = inflater.inflate(R.layout.popup_row, null);
         }
 
+        View rlContainer = convertView.findViewById(R.id.rlContainer);
         if (position == 0) {
-            View rlContainer = convertView.findViewById(R.id.rlContainer);
             rlContainer.setBackgroundResource(R.drawable.popup_row_background_top);
         } else if (position + 1 == data.size()) {
-            View divider = convertView.findViewById(R.id.divider);
-            divider.setVisibility(View.INVISIBLE);
-
-            View rlContainer = convertView.findViewById(R.id.rlContainer);
+            convertView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
             rlContainer.setBackgroundResource(R.drawable.popup_row_background_bottom);
         }
 
-        // Add-to-playlist sits at position 0 in the queue menu and at position 1 in all others, so
-        // the icon marks that row in either menu.
-        if (type == TYPE_QUEUE && position == 0) {
-            convertView.findViewById(R.id.ivNavigation).setVisibility(View.VISIBLE);
-        } else if (type != TYPE_QUEUE && position == 1) {
-            convertView.findViewById(R.id.ivNavigation).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.ivNavigation).setVisibility(View.INVISIBLE);
-        }
+        // The icon marks the add-to-playlist row, wherever the menu type puts it.
+        convertView.findViewById(R.id.ivNavigation).setVisibility(
+                position == playlistPosition ? View.VISIBLE : View.INVISIBLE);
 
         final TextView tvDesc = (TextView) convertView.findViewById(R.id.tvDescription);
         tvDesc.setText(data.get(position));
@@ -75,30 +69,28 @@
         return convertView;
     }
 
-    private ArrayList<String> getData(int type) {
-        ArrayList<String> mData = new ArrayList<>();
+    private void fillRows() {
+        // Songs shown from the queue get no add-to-queue option
+        if (type != TYPE_QUEUE) {
+            addRow(R.string.more_options_add_to_queue);
+        }
 
-        switch (type) {
-            case TYPE_QUEUE:
-
-                break;
-            default:
-                // Songs shown from the queue get no add-to-queue option
-                mData.add(mContext.getString(R.string.more_options_add_to_queue));
-                break;
-        }
+        // The next row to go in is add-to-playlist
+        playlistPosition = data.size();
 
         // These three rows appear for every type, so TYPE_QUEUE gives 3 rows (playlist, artist,
         // share), TYPE_SONG_NORMAL gives 4 and TYPE_SONG_REMOVE gives 5.
-        mData.add(mContext.getString(R.string.more_options_add_to_playlist));
-        mData.add(mContext.getString(R.string.more_options_artist_profile));
-        mData.add(mContext.getString(R.string.more_options_share_track));
+        addRow(R.string.more_options_add_to_playlist);
+        addRow(R.string.more_options_artist_profile);
+        addRow(R.string.more_options_share_track);
 
         if (type == TYPE_SONG_REMOVE) {
-            mData.add(mContext.getString(R.string.more_options_remove_from_watchlist));
+            addRow(R.string.more_options_remove_from_watchlist);
         }
+    }
 
-        return mData;
+    private void addRow(int textId) {
+        data.add(mContext.getString(textId));
     }
 
     public int getType() {
